Adding a new dump to the debug screen means touching the click handler and the task's constructor separately. Each dump needs its own branch that maps its preference key to a type, and its own case that maps the type to a file prefix. These copies repeat the same few lines with only the names changed, and nothing keeps a key, its type and its file prefix in step.

I want each dump's key and prefix to be declared once, next to its type. Behaviour must not change: the same keys start the same dumps and write to the same file names, and unknown keys and types are handled as today.

Today the click handler in `onPreferenceTreeClick` has four branches that differ only in the key string and the `DumpTask` constant. Each one compares `key`, constructs a task, calls `execute()` and returns true. The `DumpTask` constructor then has a switch with four cases that differ only in the constant and the prefix literal fed to `String.format(fileName, ...)`, plus a `default` that does nothing. So the association between a dump's key, its number and its prefix is split over two ladders in two places.

A fifth dump would need a new branch in one ladder and a new case in the other. Getting either wrong is silent: a missing case leaves `outputPath` null, and a missing branch makes the click fall through to the base class.

The numbering already does most of the work. `DUMP_LOGCAT` through `DUMP_DATABASE` are 1 to 4 with no gaps. Two static string arrays indexed by that number can therefore hold the keys and the prefixes, with index 0 left null. I give index 0 a name, `DUMP_NONE`, so the click handler can test for "no dump" without a bare zero.

A small static `typeForKey` scans the key array from `DUMP_LOGCAT` up and returns the matching type or `DUMP_NONE`. The constructor shrinks to a range check and one `String.format` call. The click handler becomes a single lookup and a single branch, followed by the existing `key_pref_version_info` branch and the fall-through to `super`.

I consider an enum or a map keyed by the preference string. An enum would change the constructor's `int` parameter and the type of `dumpType`. It would also force the `doInBackground` switch to be rewritten, which this refactor does not need. A `HashMap` needs a static initialiser and a boxed lookup for four entries.

Parallel arrays keep the existing `int` constants, the constructor signature and the `doInBackground` dispatch exactly as they are. They stay next to the constants, so adding a dump means adding one constant and one entry to each array. I also keep the dump routines themselves out of this. Each one has its own shell command or query logic, and the switch in `doInBackground` reads clearly already.

The edge cases come from the old `default` paths.

- A preference with no key gives `key == null`. Previously every `"...".equals(key)` was false and control reached `super`. Now `DUMP_KEYS[type].equals(key)` is false for every entry, so `typeForKey` returns `DUMP_NONE` and control reaches the same branches. The scan starts at `DUMP_LOGCAT`, so the null at index 0 is never dereferenced.
- An unknown type used to leave `outputPath` null via `default`. The new guard `this.dumpType > DUMP_NONE && this.dumpType < DUMP_NAMES.length` does the same for zero, negative values and anything at or above 5. The class comment that promises a null `outputPath` for other values therefore stays true, and `doInBackground` still returns false for such a type through its untouched switch.

I extend that comment to say the type constant now also picks the preference key.

As an example, take the key `"key_pref_dump_lastanr"`. Today the third branch matches and builds `new DumpTask(this, DumpTask.DUMP_LAST_ANR)`. The constructor's `DUMP_LAST_ANR` case then formats `PathConfig.logDir + "%1$s-" + stamp + ".txt"` with `"lastanr"`. Under the new lines, `typeForKey` returns 3 because `DUMP_KEYS[3]` holds that string. The handler builds `new DumpTask(this, 3)`, and the constructor formats with `DUMP_NAMES[3]`, which is `"lastanr"`. The path is identical and the handler still returns true.

A second example is a task constructed with type 7. Before, it hits `default` and `outputPath` stays null. After, 7 is not below `DUMP_NAMES.length` (5), so `outputPath` stays null.

A test should pin the mapping down. It should check that `typeForKey` returns each of the four constants for its key, and `DUMP_NONE` for `"key_pref_version_info"`, an unrelated key and null. It should also check that each type's output path ends in its expected prefix plus the hour stamp and `.txt`.

The existing Robolectric setup only builds the activity. It does not depend on any of this and keeps compiling, since the constructor signature and the constants keep their names and values.

@@ -80,20 +80,9 @@
 		// Each dump key starts its own task and returns true to mark the click handled; keys not
 		// matched here fall through to the base class.
 		String key = preference.getKey();
-		if ("key_pref_dump_log".equals(key)) {
-			new DumpTask(this, DumpTask.DUMP_LOGCAT).execute();
-			return true;
-		} 
-		else if ("key_pref_dump_batterystats".equals(key)) {
-			new DumpTask(this, DumpTask.DUMP_BATTERYSTATS).execute();
-			return true;
-		}
-		else if ("key_pref_dump_lastanr".equals(key)) {
-			new DumpTask(this, DumpTask.DUMP_LAST_ANR).execute();
-			return true;
-		}
-		else if ("key_pref_dump_database".equals(key)) {
-			new DumpTask(this, DumpTask.DUMP_DATABASE).execute();
+		int dumpType = DumpTask.typeForKey(key);
+		if (dumpType != DumpTask.DUMP_NONE) {
+			new DumpTask(this, dumpType).execute();
 			return true;
 		}
 		else if ("key_pref_version_info".equals(key)) {
@@ -144,8 +133,9 @@
 	}
 
 	/**
-	 * The type constant picks both the output file prefix and the dump routine; any other value
-	 * leaves outputPath null and makes doInBackground return false.
+	 * The type constant picks the preference key that starts the task, the output file prefix and
+	 * the dump routine; any other value leaves outputPath null and makes doInBackground return
+	 * false.
 	 */
 	static private final class DumpTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -153,6 +143,27 @@
 		static final int DUMP_BATTERYSTATS = 2;
 		static final int DUMP_LAST_ANR = 3;
 		static final int DUMP_DATABASE = 4;
+
+		/** Returned by typeForKey for keys that start no dump. */
+		static final int DUMP_NONE = 0;
+
+		/**
+		 * Preference key and output file prefix of each dump, both indexed by the type constant;
+		 * index 0 stands for DUMP_NONE and holds no entry.
+		 */
+		private static final String[] DUMP_KEYS = { null, "key_pref_dump_log", "key_pref_dump_batterystats",
+				"key_pref_dump_lastanr", "key_pref_dump_database" };
+		private static final String[] DUMP_NAMES = { null, "logcat", "batterystats", "lastanr", "database" };
+
+		/** Maps a preference key to the dump type it starts, or DUMP_NONE when it starts none. */
+		static int typeForKey(String key) {
+			for (int type = DUMP_LOGCAT; type < DUMP_KEYS.length; type++) {
+				if (DUMP_KEYS[type].equals(key)) {
+					return type;
+				}
+			}
+			return DUMP_NONE;
+		}
 
 		/**
 		 * Weak so that a pending or running task does not keep a finished activity alive; every
@@ -170,21 +181,9 @@
 			// redirect overwrites the earlier file.
 			String fileName = PathConfig.logDir + "%1$s-"
 					+ new SimpleDateFormat("yyyyMMddHH").format(Calendar.getInstance().getTime()) + ".txt";
-			switch (this.dumpType) {
-			case DUMP_LOGCAT:
-				this.outputPath = String.format(fileName, "logcat");
-				break;
-			case DUMP_BATTERYSTATS:
-				this.outputPath = String.format(fileName, "batterystats");
-				break;
-			case DUMP_LAST_ANR:
-				this.outputPath = String.format(fileName, "lastanr");
-				break;
-			case DUMP_DATABASE:
-				this.outputPath = String.format(fileName, "database");
-				break;
-			default:
-				break;
+			// Unknown types, DUMP_NONE included, keep outputPath null.
+			if (this.dumpType > DUMP_NONE && this.dumpType < DUMP_NAMES.length) {
+				this.outputPath = String.format(fileName, DUMP_NAMES[this.dumpType]);
 			}
 		}
 		private boolean dumpLogcat() {
